Slot profiles in spin_equipment entries can only change the weight and the stat modifiers of a slot. The ability list and the two-handed flag apply to the whole definition, so an item that should grant different abilities, or count as two-handed, only in one of its allowed slots cannot be expressed. A pack author has to pick one behaviour for every slot.

A slot profile should be able to replace or extend the abilities and set the two-handed flag for its slot. Anything it leaves out should fall back to the top-level values. Existing entries must resolve exactly as they do now.

Today fromJson reads the top-level weight and modifiers and keeps them as defaults. Each slot_profiles body may override those two values, and it becomes a SlotProfile holding only a weight and a modifier list. The abilities array and the two_handed flag are read once, at the very end, and stored on the definition itself. resolve hands out a SlotProfile, and per the manager and resolver code that profile is what the loadout resolution actually works with. So whatever the game does with abilities or two-handedness, it cannot vary by slot: the abilities() and twoHanded() accessors have no slot argument, and the profile carries neither value.

The cause is structural. SlotProfile was designed as "weight plus modifiers", and the parser only looks for those two keys inside a profile body. Any abilities or two_handed key inside a body is silently ignored, because nothing reads it. That is the gap. The per-slot mechanism already exists for the numeric side of an item, but it stops short of the behavioural side.

I want the profile to carry everything that can differ between slots. SlotProfile grows two components, abilities and twoHanded. The compact constructor copies the ability list the same way it already copies modifiers, so a null becomes empty and the stored list is immutable. resolve's fallback path then builds the default profile from the definition's top-level abilities and flag, not just weight and modifiers. A caller that asks for the profile of a slot without an override gets the same values it would have read from the definition accessors.

Adding components to a record changes its canonical constructor. Other code in the program may construct SlotProfile with two arguments, so I keep a two-argument constructor that delegates with an empty ability list and false. The existing accessors weight() and modifiers() are untouched. That means the resolver's use of the resolved profile keeps compiling and keeps getting the same weight and modifiers. The only caller-visible differences are the new accessors on the profile and record equality that now also compares the two new fields.

Inside a profile body I support three keys. abilities replaces the inherited list for that slot. An empty array is an explicit "no abilities here", which is why the test is body.has rather than an emptiness check. extra_abilities appends to whichever list applies, either the replacement or the inherited one, and skips names already present. That way a slot can add one ability without restating the whole list. two_handed is read with the top-level flag as its fallback, mirroring how the body's weight lookup already receives the top-level weight as its default.

readAbilities currently hardcodes the "abilities" key. I give it a key parameter, the way readModifiers already takes one, so the same primitive-filtering rules apply to extra_abilities. Nested arrays, objects and nulls are skipped, and numbers and booleans are kept as strings. It is private, so nothing outside depends on the signature.

Ordering of errors needs care. The top-level abilities and two_handed are currently read after the whole slot_profiles loop. An entry with a bad profile key and a malformed top-level abilities value therefore reports the profile problem first. If I simply moved those two reads above the loop so the bodies could fall back on them, the reported exception would change for such entries. I do not want that. Instead the loop stays as it is and still validates keys, weights and modifiers in the same order. It also remembers each body. After the loop the top-level abilities and flag are read exactly where they are read today. A second pass over the remembered bodies then rebuilds each profile with its slot-specific abilities and flag. Only the new keys are parsed in that second pass, so every error the current code can raise is still raised first and with the same text.

I considered the alternative of leaving SlotProfile alone and adding slot-taking overloads of abilities() and twoHanded() on the definition, backed by extra maps. That splits one slot's answer across several lookups and duplicates the allowed-slot and valid checks that resolve already performs. The code already funnels per-slot data through resolve and SlotProfile, so extending the profile keeps a single place where "what applies in this slot" is decided.

For an example, take an entry with allowed_slots naming HEAD and CHEST, top-level abilities ["glow"], no two_handed, and a CHEST profile body of {"abilities": ["shield"], "two_handed": true}. Under the present lines resolve(CHEST) yields a profile with weight 1 and the top-level modifiers. abilities() is ["glow"] and twoHanded() is false whichever slot is asked about, and the shield and two_handed keys vanish. Under the new lines resolve(CHEST) yields abilities ["shield"] with twoHanded true. resolve(HEAD) has no override and yields ["glow"] with false, and the definition-level accessors still return ["glow"] and false.

A second example is a CHEST body of {"extra_abilities": ["shield", "glow"]} with the same top-level list. The body has no abilities key, so the inherited ["glow"] is the base. "shield" is appended and "glow" is skipped as a duplicate, giving ["glow", "shield"] for CHEST. The flag falls back to false. A body that sets neither key gets the top-level list unchanged. Because that is the same list reference, the compact constructor's copy keeps it safe either way.

Entries without any of the new keys behave exactly as now. Their profiles get the top-level abilities and flag, which is what a caller would have combined by hand from the definition accessors. invalid still produces no profiles and resolve still returns empty for it, so nothing there changes. A non-boolean two_handed inside a body throws from the same GsonHelper call used at top level. A non-array abilities or extra_abilities throws from the array lookup, consistent with how malformed top-level values fail the entry today.

Comments need mending. The header currently describes profiles as overriding weight and modifiers only. The SlotProfile javadoc mentions only the modifier copy. The resolve comment says an override replaces "both the weight and the modifiers". The abilities() and twoHanded() accessors should say, like weight() already does, that they report only top-level values and that per-slot answers come from resolve.

Tests should pin down several things. A body with abilities replaces the list, and one with an empty abilities array clears it. extra_abilities appends without duplicates, both on top of an inherited list and on top of a replacement. two_handed falls back to the top-level value when absent. A slot without an override resolves to the top-level abilities and flag. The two-argument SlotProfile constructor gives an empty list and false. An entry with both an invalid slot_profiles key and a malformed top-level abilities value still reports the slot_profiles key error.

@@ -1,7 +1,9 @@
 /*
- * Parses one spin_equipment JSON object into an immutable profile and answers which weight and
- * stat modifiers apply in a given slot. fromJson requires an item and at least one slot, reads a
- * top-level weight and modifier list as defaults, and lets slot_profiles override them per slot.
+ * Parses one spin_equipment JSON object into an immutable profile and answers which weight, stat
+ * modifiers, abilities and two-handed flag apply in a given slot. fromJson requires an item and at
+ * least one slot, reads a top-level weight, modifier list, ability list and two_handed flag as
+ * defaults, and lets slot_profiles override any of them per slot; a profile may also append
+ * abilities to the inherited list with extra_abilities.
  * resolve returns that slot's override if there is one, or else a profile built from the defaults.
  * It returns empty for slots that are not allowed and for definitions made by invalid. Parse
  * errors are thrown as exceptions for the caller to handle.
@@ -40,13 +42,24 @@
      */
     private final boolean valid;
 
-    public record SlotProfile(float weight, List<SpinStatModifier> modifiers) {
+    public record SlotProfile(float weight,
+                              List<SpinStatModifier> modifiers,
+                              List<String> abilities,
+                              boolean twoHanded) {
         /**
-         * Copying here makes each profile's list immutable and turns a null list into an empty
+         * Copying here makes each profile's lists immutable and turns a null list into an empty
          * one.
          */
         public SlotProfile {
             modifiers = modifiers == null ? List.of() : List.copyOf(modifiers);
+            abilities = abilities == null ? List.of() : List.copyOf(abilities);
+        }
+
+        /**
+         * Builds a profile that grants no abilities and is not two-handed.
+         */
+        public SlotProfile(float weight, List<SpinStatModifier> modifiers) {
+            this(weight, modifiers, List.of(), false);
         }
     }
 
@@ -113,6 +126,9 @@
         float weight = Math.max(0f, GsonHelper.m_13820_(json, "weight", 1f));
         List<SpinStatModifier> mods = readModifiers(id, json, "modifiers");
         EnumMap<SpinEquipmentSlot, SlotProfile> profiles = new EnumMap<>(SpinEquipmentSlot.class);
+        // Bodies are kept so abilities and two_handed can be resolved once the top-level values
+        // are known.
+        EnumMap<SpinEquipmentSlot, JsonObject> profileBodies = new EnumMap<>(SpinEquipmentSlot.class);
         if (json.has("slot_profiles")) {
             JsonObject profilesJson = GsonHelper.m_13930_(json, "slot_profiles");
             for (Map.Entry<String, JsonElement> entry : profilesJson.entrySet()) {
@@ -131,18 +147,46 @@
                         ? readModifiers(id, body, "modifiers")
                         : mods;
                 profiles.put(slot, new SlotProfile(slotWeight, slotMods));
-            }
-        }
-        return new SpinEquipmentDefinition(id, itemId, allowed, weight, mods, profiles, readAbilities(json),
-                GsonHelper.m_13855_(json, "two_handed", false), true);
-    }
-
-    private static List<String> readAbilities(JsonObject json) {
+                profileBodies.put(slot, body);
+            }
+        }
+        // The top-level abilities and two_handed flag are read after every profile's weight and
+        // modifiers, so an entry with several problems still reports them in the same order.
+        List<String> abilities = readAbilities(json, "abilities");
+        boolean twoHanded = GsonHelper.m_13855_(json, "two_handed", false);
+        for (Map.Entry<SpinEquipmentSlot, JsonObject> entry : profileBodies.entrySet()) {
+            JsonObject body = entry.getValue();
+            SlotProfile partial = profiles.get(entry.getKey());
+            // A body without abilities keeps the top-level list; an empty array clears it for
+            // this slot.
+            List<String> slotAbilities = body.has("abilities")
+                    ? readAbilities(body, "abilities")
+                    : abilities;
+            // extra_abilities appends to whichever list applies and skips names already present.
+            if (body.has("extra_abilities")) {
+                List<String> merged = new ArrayList<>(slotAbilities);
+                for (String extra : readAbilities(body, "extra_abilities")) {
+                    if (!merged.contains(extra)) {
+                        merged.add(extra);
+                    }
+                }
+                slotAbilities = merged;
+            }
+            // The top-level flag is passed as this lookup's fallback, like the weight above.
+            boolean slotTwoHanded = GsonHelper.m_13855_(body, "two_handed", twoHanded);
+            profiles.put(entry.getKey(), new SlotProfile(partial.weight(), partial.modifiers(),
+                    slotAbilities, slotTwoHanded));
+        }
+        return new SpinEquipmentDefinition(id, itemId, allowed, weight, mods, profiles, abilities,
+                twoHanded, true);
+    }
+
+    private static List<String> readAbilities(JsonObject json, String key) {
         List<String> list = new ArrayList<>();
-        if (!json.has("abilities")) {
+        if (!json.has(key)) {
             return list;
         }
-        JsonArray arr = GsonHelper.m_13933_(json, "abilities");
+        JsonArray arr = GsonHelper.m_13933_(json, key);
         for (JsonElement el : arr) {
             // Nested arrays, objects and JSON nulls are skipped, while numbers and booleans are
             // kept in string form.
@@ -170,13 +214,14 @@
         if (!valid || slot == null || !allowedSlots.contains(slot)) {
             return Optional.empty();
         }
-        // An override replaces both the weight and the modifiers for that slot.
+        // An override carries the weight, modifiers, abilities and two-handed flag for that slot,
+        // with anything its body left out already filled in from the top-level values.
         SlotProfile override = slotProfiles.get(slot);
         if (override != null) {
             return Optional.of(override);
         }
-        // A new default profile is built on each call, and SlotProfile copies the list again.
-        return Optional.of(new SlotProfile(defaultWeight, defaultModifiers));
+        // A new default profile is built on each call, and SlotProfile copies the lists again.
+        return Optional.of(new SlotProfile(defaultWeight, defaultModifiers, abilities, twoHanded));
     }
 
     public boolean allows(SpinEquipmentSlot slot) {
@@ -211,10 +256,12 @@
     }
 
     public List<String> abilities() {
+        // Only the top-level list; per-slot abilities come from resolve.
         return abilities;
     }
 
     public boolean twoHanded() {
+        // Only the top-level flag; per-slot overrides come from resolve.
         return twoHanded;
     }
 
